Every biome modifier that uses a given spawn key gets exactly the weight and group size the config holds for that key. A data pack author therefore cannot make a mob common in one set of biomes and rare, or solitary, in another. Please let a modifier's JSON adjust the config values for its own biomes through two optional fields: weight_scale, a factor from 0.01 to 100 on the config weight, and max_group, an upper limit of at least 1 on the group size. The config switch and a zero weight must still turn the spawn off. Existing JSON files must behave as they do today.

The modifier carries three things at present: the target biomes, the entity type and the spawn key. The key selects a Settings value made from config fields, and modify passes s.weight() straight into the SpawnerData, together with the clamped min and max. Apart from the key, nothing in the JSON influences those numbers, so two modifiers with the same key and entity but different biome lists always produce identical spawner entries.

That is the cause of the limitation. The config is global, and for a given spawn key the only thing a data file can vary is which mob appears and where, not how often or in what numbers. The phantom entries show a related squeeze: arch_phantom takes its weight from cfg.angelArchWeight, so its name does not even match the field that drives it, and changing that field to suit one mob probably moves others too. An adjustment that belongs to the modifier gives the author a local control without touching the config.

I want the config to stay in charge, which rules out letting the JSON state an absolute weight or group size. If the file could say weight 40, a server owner who lowers the config weight would see no effect in those biomes. A factor composes properly: halving the config weight roughly halves the result everywhere, down to a minimum of 1, whatever the factor is. For the same reason the group field is a limit and not a replacement. It can shrink a group below what the config asks for, but it never produces a bigger one than the existing clamp already would.

The other route the code suggests is more spawn keys, such as a rare variant of an existing one, each with its own config fields. That means a change to the config class and another case in the switch for every biome set somebody wants to tune, and pack authors still could not do it on their own. Two optional fields in the codec cover all keys at once.

For the weight, take a config value of 20. Today the spawner data gets 20 in every listed biome. With a weight_scale of 0.25 it gets 5, and with the field absent the factor is 1.0 and it still gets 20. Multiplying an int by 1.0 as a double is exact, so rounding gives the same integer back and existing files see no drift.

Small weights need care. A config weight of 1 with a factor of 0.25 gives 0.25, which rounds to 0, and a weight of 0 is what the early return treats as off. An author who asks for rarer should not silently get never, so I keep the scaled result at 1 or more. The early return on s.weight() <= 0 runs before any scaling and looks at the raw config value, so an owner who sets the weight to 0 still switches the mob off. That lower bound also means a factor of zero would be misleading, so the codec accepts 0.01 as the smallest value. Whoever wants no spawn in a biome can leave it out of the list.

At the other end, a large factor on a huge config weight could exceed the int range. Math.round on a double returns a long, and a plain cast would wrap to a wrong and possibly negative number. I cap the long at Integer.MAX_VALUE before casting. The codec also stops the factor at 100, which is plenty for tuning and catches a misplaced decimal point in many cases.

For groups, I apply the limit to the raw min and max first and then run the same clamps as now. Config min 3 and max 5 give 3 and 5 today; with max_group 2 they become 2 and 2. Capping only the max would be wrong, because the second clamp lifts max back up to min and the result would be 3 and 3, above the limit. With no limit given, the stand-in is Integer.MAX_VALUE, so Math.min returns the config value untouched: 0 and -2 still become 1 and 1, and 3 and 2 still become 3 and 3. Because the codec requires at least 1, the limit never fights with the lower bound on min.

Two more record components change the canonical constructor. The program registers this type through its CODEC under configured_spawns, and that path keeps working since both fields are optional with neutral defaults. Code that builds the modifier directly, for instance a data generator, would probably use the three-argument form, so I keep that form as an explicit constructor that fills in the defaults. The codec's constructor reference then has two candidates, but five grouped fields match only the canonical one.

The comments need attention as well. The header says weight and group size come from SpawnConfig and not from the modifier's data, which needs qualifying now that the data can adjust them. The Settings comment should say its values are taken before any adjustment, and the codec comment should describe both optional fields, since that is where a pack author's question is likely to be answered.

A test should decode a JSON object with only the three required fields and check that the resulting spawner data matches the config values exactly. It should then pin 20 at 0.25 to 5, 1 at 0.25 to 1, and a config weight of 0 to no spawn whatever the factor. For groups, 3 and 5 under a limit of 2 should give 2 and 2, and a limit of 10 should leave them at 3 and 5. Decoding should fail for a weight_scale of 0 and a max_group of 0.

@@ -1,9 +1,12 @@
 /*
  * Adds a mob spawn to a set of biomes during biome modification, taking the spawn's on/off switch,
  * weight and group size from SpawnConfig rather than from the modifier's data. The codec reads the
- * target biomes, the entity type and a spawn key. When NeoForge runs modify for a biome in the ADD
- * phase, the spawn key picks which config fields apply. The result is added as spawner data under
- * the entity's own mob category.
+ * target biomes, the entity type and a spawn key, plus two optional adjustments: a factor on the
+ * config weight and an upper limit on the group size. These only adjust what the config says, so
+ * one spawn key can be common in one set of biomes and rare in another, while the config still
+ * decides whether the mob spawns at all. When NeoForge runs modify for a biome in the ADD phase,
+ * the spawn key picks which config fields apply and the adjustments go on top. The result is added
+ * as spawner data under the entity's own mob category.
  */
 package com.github.ixrotro.trnightmare.world;
 
@@ -25,26 +28,56 @@
 public record ConfiguredSpawnsModifier(
         HolderSet<Biome> biomes,
         EntityType<?> entity,
-        String spawn
+        String spawn,
+        double weightScale,
+        int maxGroup
 ) implements BiomeModifier {
 
+    /** Factor that keeps the config weight as it is, used when weight_scale is absent. */
+    private static final double DEFAULT_WEIGHT_SCALE = 1.0D;
+
     /**
-     * Per-entry spawn values taken from the config; min and max are raw here and get clamped in
-     * modify.
+     * Range the codec accepts for weight_scale. Zero is left out because switching a spawn off is
+     * the config's job.
+     */
+    private static final double MIN_WEIGHT_SCALE = 0.01D;
+    private static final double MAX_WEIGHT_SCALE = 100.0D;
+
+    /** Limit that no group size exceeds, used when max_group is absent. */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Per-entry spawn values taken from the config, before weightScale and maxGroup are applied;
+     * min and max are raw here and get capped and clamped in modify.
      */
     private record Settings(boolean enabled, int weight, int min, int max) {}
 
     /**
      * Reads the JSON fields biomes (a biome list or tag), entity (a registry id) and spawn (the
-     * key matched in settings).
+     * key matched in settings). The optional weight_scale multiplies the config weight, and the
+     * optional max_group caps the config group size. Leaving both out gives the plain config
+     * values.
      */
     public static final MapCodec<ConfiguredSpawnsModifier> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
                     Biome.LIST_CODEC.fieldOf("biomes").forGetter(ConfiguredSpawnsModifier::biomes),
                     BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity").forGetter(ConfiguredSpawnsModifier::entity),
-                    Codec.STRING.fieldOf("spawn").forGetter(ConfiguredSpawnsModifier::spawn)
+                    Codec.STRING.fieldOf("spawn").forGetter(ConfiguredSpawnsModifier::spawn),
+                    Codec.doubleRange(MIN_WEIGHT_SCALE, MAX_WEIGHT_SCALE)
+                            .optionalFieldOf("weight_scale", DEFAULT_WEIGHT_SCALE)
+                            .forGetter(ConfiguredSpawnsModifier::weightScale),
+                    Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("max_group", NO_GROUP_LIMIT)
+                            .forGetter(ConfiguredSpawnsModifier::maxGroup)
             ).apply(i, ConfiguredSpawnsModifier::new)
     );
+
+    /**
+     * Builds a modifier that uses the config weight and group size without adjusting them.
+     */
+    public ConfiguredSpawnsModifier(HolderSet<Biome> biomes, EntityType<?> entity, String spawn) {
+        this(biomes, entity, spawn, DEFAULT_WEIGHT_SCALE, NO_GROUP_LIMIT);
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -61,16 +94,17 @@
         // An unknown spawn key, a disabled switch, or a zero or negative weight adds nothing.
         if (s == null || !s.enabled() || s.weight() <= 0) return;
 
-        // Group size is clamped so min is at least 1 and max at least min. For example, config min
-        // 0 and max -2 become 1 and 1, while min 3 and max 2 become 3 and 3.
-        int min = Math.max(1, s.min());
-        int max = Math.max(min, s.max());
+        // Group size is capped at maxGroup, then clamped so min is at least 1 and max at least min.
+        // For example, without a limit config min 0 and max -2 become 1 and 1, while min 3 and max
+        // 2 become 3 and 3. With a limit of 2, min 3 and max 5 become 2 and 2.
+        int min = Math.max(1, Math.min(s.min(), this.maxGroup));
+        int max = Math.max(min, Math.min(s.max(), this.maxGroup));
 
         // Uses the entity type's own category, so the spawn lands in the spawn list that matches
         // that type.
         builder.getMobSpawnSettings().addSpawn(
                 this.entity.getCategory(),
-                new MobSpawnSettings.SpawnerData(this.entity, s.weight(), min, max)
+                new MobSpawnSettings.SpawnerData(this.entity, scaledWeight(s.weight()), min, max)
         );
     }
 
@@ -101,6 +135,17 @@
         };
     }
 
+    /**
+     * Multiplies a positive config weight by weightScale and rounds to the nearest whole number.
+     * The result stays at 1 or more, so a small factor makes a spawn rare but never removes it. For
+     * example, weight 20 at 0.25 becomes 5, and weight 1 at 0.25 stays 1.
+     */
+    private int scaledWeight(int weight) {
+        long scaled = Math.round(weight * this.weightScale);
+        // Capped before the cast so that a huge config weight cannot wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         // Points serialization at the codec registered under
